Code that reads the memo settings has to null-check each list and loop over it by hand to answer simple questions. Does a department accept first visits? May a date be booked for a health check? Is a given app or booking key listed? What is the nth map address? Every caller repeats this, and any loop that forgets the check fails when the server leaves a list out. The memo item should answer these questions itself. A missing list should count as empty, and stray whitespace around entries should be ignored. Callers should also be able to get read-only, never-null views of the lists, so they cannot change shared data by accident.

The class is a plain holder that Gson fills from the memo JSON. Elsewhere in the program the item is built with a single fromJson call. Callers then read the lists directly: they guard getBookingkey and getAppkey with a null check before iterating, but they iterate getTeamlist with no guard at all. Every list field starts as null and keeps that value whenever the server omits the key, so each list getter can hand back null. The field comment says so outright: the getters return either that null or the exact list object that was set.

The trouble is that the questions callers ask of these lists are always the same few. For canfirstvisit, the question is whether a department code is in it. For healthCheckDate, it is whether a date string may be booked. For appkey and bookingkey, it is whether a key is present. For map, it is which address sits at a given position. None of these has an answer on the item today, so every screen that needs one writes its own loop, and its own null check if it remembers. That knowledge belongs with the data, not scattered across callers.

I want the item to offer four kinds of help. There are membership lookups for the four string lists, and a positional lookup for map. There are counts for the two lists whose element types I only pass around (teamlist and dept_phone). And there are read-only views of every list. All of this should be null-safe by construction: an absent list behaves like an empty one.

One option is simply to make the existing getters return an empty list instead of null. The code almost invites that, since getMemberLoginLock already substitutes a default. I reject it. Callers compare getBookingkey and getAppkey against null today, and some code may rely on null meaning "the server did not send this", as opposed to "the server sent an empty list". The header comment also documents that the list getters return the stored value unchanged. So the plain getters stay exactly as they are, and the new behaviour lives in new methods beside them.

A second option is to copy the lists on the way out. The comment on getHealthCheckDate notes that the getter returns the list object itself, so a caller's changes are seen by everyone. A copy would isolate callers, but it would allocate on every call, and it would silently stop reflecting later setter calls on the underlying object. Collections.unmodifiableList gives isolation from writes at no copying cost. Collections.emptyList covers the null case. One private generic helper, readOnly, does both for any List<T>, which matters because teamlist is declared as List and the others as ArrayList.

For matching I use a second private helper, containsTrimmed. It returns false for a null list, for a null value, and for a value that is blank after trimming. Otherwise it compares the trimmed value against each non-null entry, also trimmed. I trim because these strings come from a hand-maintained memo, where a stray space is a realistic mistake, and a department code like " 02" should not quietly refuse first visits. I deliberately do not fold letter case. Keys and codes may be case-sensitive, and folding would change what counts as a match in a way I cannot justify from these lines. Blank input never matching means a caller passing an empty department name does not accidentally hit an empty entry in the memo.

A concrete case: suppose canfirstvisit arrives as ["01", " 02"]. A caller that loops today with "02".equals(entry) finds nothing, because the second entry has a leading space. canFirstVisit("02") will return true, since both sides are trimmed before comparing, and canFirstVisit("03") returns false. A second case: suppose the memo JSON has no healthCheckDate key. Today getHealthCheckDate returns null, and a for-each over it throws NullPointerException. isHealthCheckDateAllowed("2024/05/01") will return false and getHealthCheckDatesView will return an empty list, so neither path can throw.

For map, getMapUrl(int index) returns the entry at that position, or null when the list is missing or the index is negative or not below size. Returning null rather than throwing matches how the rest of the class reports absence. hasMap tells a caller whether there is anything to show at all, which is false both for a null list and for an empty one.

teamlist and dept_phone hold TeamItem and PhoneItem, and I do not want to rely on any member of those types here. So for them I add only counts and read-only views, which need nothing from the element type. getTeamCount returns zero for a missing list. That lets a caller decide whether to show a team section without touching a possibly null list. The existing caller that loops over getTeamlist without a guard could probably move to the view later, but that is a change for that caller, not for this class.

The header comment currently says that getters return the stored values unchanged, except getMemberLoginLock. Once methods named with a get prefix return wrapped views, that sentence would be misleading. I narrow it to the plain getters and add a sentence describing the lookups and the never-null views. The field comment on the lists also needs to say that the plain getters keep their null-or-exact-object behaviour while the views never return null. The new code needs java.util.Collections, so that import goes in alongside ArrayList and List.

There is one thing I must be careful about. Gson populates this class by reflecting over its instance fields. I add no instance fields, only methods and two private static helpers. So the JSON the item accepts and produces stays exactly the same, and the server contract is untouched. Nothing I add has a setter-like side effect either, so the existing setters keep their meaning.

Views made with unmodifiableList are live. If someone later calls setCanfirstvisit with a new list, a view obtained earlier still shows the old list, because it wraps that object. But if the old list itself is mutated through the plain getter, the view reflects the change. That is the same sharing the existing comment already warns about, so it does not introduce a new surprise. I describe the views as read-only, not as snapshots.

The whitespace rule applies to entries as well as to input. A null entry inside a list is skipped rather than dereferenced, which matters because Gson will happily put a JSON null into an ArrayList<String>. With a list like [null, "A1"], hasAppkey("A1") returns true and hasAppkey(null) returns false.

A test should cover these behaviours. Each membership lookup returns false on a freshly constructed item. Trimming works in both directions, while "a1" does not match "A1". A blank or null argument never matches, even against a blank entry. getMapUrl returns null for -1, for size, and for a missing list. The counts are zero for missing lists. Every view is empty rather than null when its list is absent, and throws UnsupportedOperationException on add. Finally, parsing the same JSON with Gson before and after yields identical plain getter results, including null for omitted lists.

@@ -3,11 +3,15 @@
  * health pages, registration open and close times, startup and booking messages, and lists such as
  * departments open to first visits. Only some fields have setters. Fields with just a getter are
  * never written by this class's own code, so a freshly constructed instance returns null for them.
- * Getters return the stored values unchanged, except getMemberLoginLock, which supplies a default.
+ * Plain getters return the stored values unchanged, except getMemberLoginLock, which supplies a
+ * default. Alongside them the item answers lookups on its lists (first-visit departments, health
+ * check dates, app and booking keys, map addresses) and hands out read-only views that are empty
+ * rather than null when a list is missing.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +38,9 @@
 	private String timetable_cdc = null; // 兒童門診時間表網址
 	private String memberLoginLock = null; // 會員密碼上鎖
 	/**
-	 * The list fields all start as null, and their getters return either that null or the exact
-	 * list object that was set.
+	 * The list fields all start as null, and their plain getters return either that null or the
+	 * exact list object that was set. The matching read-only views never return null: a missing
+	 * list is presented as an empty one.
 	 */
 	private ArrayList<String> canfirstvisit = null; // 可初診科別
 	private ArrayList<String> healthCheckDate = null; // 健檢允許預約時間
@@ -72,6 +77,20 @@
 		return teamlist;
 	}
 
+	/**
+	 * Number of teams in the memo, or 0 when no team list was sent.
+	 */
+	public int getTeamCount() {
+		return teamlist == null ? 0 : teamlist.size();
+	}
+
+	/**
+	 * Read-only view of the team list; empty rather than null when no list was sent.
+	 */
+	public List<TeamItem> getTeamsView() {
+		return readOnly(teamlist);
+	}
+
 	public String getBookingphone() {
 		return bookingphone;
 	}
@@ -82,6 +101,31 @@
 
 	public ArrayList<String> getMap() {
 		return map;
+	}
+
+	/**
+	 * True when at least one map address is present.
+	 */
+	public boolean hasMap() {
+		return map != null && !map.isEmpty();
+	}
+
+	/**
+	 * Map address at the given position, or null when the list is missing or the index is
+	 * negative or not below the list size.
+	 */
+	public String getMapUrl(int index) {
+		if (map == null || index < 0 || index >= map.size()) {
+			return null;
+		}
+		return map.get(index);
+	}
+
+	/**
+	 * Read-only view of the map addresses; empty rather than null when no list was sent.
+	 */
+	public List<String> getMapView() {
+		return readOnly(map);
 	}
 
 	public String getStartupMessage() {
@@ -135,6 +179,21 @@
 		this.healthCheckDate = healthCheckDate;
 	}
 
+	/**
+	 * True when the given date is listed as open for health check booking. Surrounding
+	 * whitespace is ignored on both sides; a missing list, null or blank date never matches.
+	 */
+	public boolean isHealthCheckDateAllowed(String date) {
+		return containsTrimmed(healthCheckDate, date);
+	}
+
+	/**
+	 * Read-only view of the health check dates; empty rather than null when no list was sent.
+	 */
+	public List<String> getHealthCheckDatesView() {
+		return readOnly(healthCheckDate);
+	}
+
 	public ArrayList<PhoneItem> getDept_phone() {
 		return dept_phone;
 	}
@@ -143,6 +202,20 @@
 		this.dept_phone = dept_phone;
 	}
 
+	/**
+	 * Number of department phone entries, or 0 when no list was sent.
+	 */
+	public int getDeptPhoneCount() {
+		return dept_phone == null ? 0 : dept_phone.size();
+	}
+
+	/**
+	 * Read-only view of the department phones; empty rather than null when no list was sent.
+	 */
+	public List<PhoneItem> getDeptPhoneView() {
+		return readOnly(dept_phone);
+	}
+
 	public String getOnCallPhone() {
 		return OnCallPhone;
 	}
@@ -179,6 +252,21 @@
 		this.canfirstvisit = canfirstvisit;
 	}
 
+	/**
+	 * True when the given department accepts first visits. Surrounding whitespace is ignored on
+	 * both sides; a missing list, null or blank department never matches.
+	 */
+	public boolean canFirstVisit(String dept) {
+		return containsTrimmed(canfirstvisit, dept);
+	}
+
+	/**
+	 * Read-only view of the first-visit departments; empty rather than null when no list was sent.
+	 */
+	public List<String> getFirstVisitDepartmentsView() {
+		return readOnly(canfirstvisit);
+	}
+
 	public String getRemindmemo() {
 		return remindmemo;
 	}
@@ -219,8 +307,69 @@
 		return appkey;
 	}
 
+	/**
+	 * True when the given app key is listed. Surrounding whitespace is ignored on both sides;
+	 * a missing list, null or blank key never matches.
+	 */
+	public boolean hasAppkey(String key) {
+		return containsTrimmed(appkey, key);
+	}
+
+	/**
+	 * Read-only view of the app keys; empty rather than null when no list was sent.
+	 */
+	public List<String> getAppkeyView() {
+		return readOnly(appkey);
+	}
+
 	public ArrayList<String> getBookingkey() {
 		return bookingkey;
 	}
 
+	/**
+	 * True when the given booking key is listed. Surrounding whitespace is ignored on both sides;
+	 * a missing list, null or blank key never matches.
+	 */
+	public boolean hasBookingkey(String key) {
+		return containsTrimmed(bookingkey, key);
+	}
+
+	/**
+	 * Read-only view of the booking keys; empty rather than null when no list was sent.
+	 */
+	public List<String> getBookingkeyView() {
+		return readOnly(bookingkey);
+	}
+
+	/**
+	 * Shared lookup for the string lists above. A missing list, a missing value or a value that is
+	 * blank after trimming never matches. Entries are compared after trimming both sides and null
+	 * entries are skipped; letter case still has to agree.
+	 */
+	private static boolean containsTrimmed(List<String> list, String value) {
+		if (list == null || value == null) {
+			return false;
+		}
+		String wanted = value.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String entry : list) {
+			if (entry != null && wanted.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps a list so callers cannot change it; a missing list becomes an empty one.
+	 */
+	private static <T> List<T> readOnly(List<T> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
 }
